A notification target only opens if it is in the intent that first creates the notification center. When the activity already exists and a new intent brings a target type and id, nothing opens and no open event is tracked, so the user lands on whatever was there before.

Please make a target from a later intent open and be tracked just like one from the launch, still at most once per intent. If the user is not available yet, the target should wait, also across recreation, and a newer target replaces a waiting one. Intents without a complete target must not disturb a waiting one.

At present the only place that opens a notification target is the onEach block in onCreate. Each time the user flow emits, it checks notificationHandled, reads targetTypeExtra and targetIdExtra from the activity's intent, and acts if both are present. In onNewIntent, by contrast, the code goes from the popBackStack call straight to overridePendingTransition and the method ends. The new intent's target extras are never looked at there.

Two things therefore block a later target. First, the activity's intent property keeps returning the launch intent unless somebody calls setIntent, so the block in onCreate keeps reading the old extras. The base class might call setIntent, which still has to be checked, but even that would not be enough. Once one target has been handled, notificationHandled is true and the block skips every further emission. Besides, nothing makes the user flow emit just because an intent arrived.

Suppose the activity is launched without extras, the user flow has emitted once, and then an intent arrives with type "User" and some id. Today the flag is still false, but no code runs on arrival, and a later emission finds null for both extras in the launch intent. With the new code, onNewIntent stores "User" and the id, clears the flag and calls openNotificationTarget. That tracks Notification.OpenNotification with "User" and shows ProfileFragment on its FRIENDS tab.

Now suppose the launch intent has type "Comment" and a later one has type "Photo". Today the first is tracked, opens nothing and sets the flag to true, so "Photo" is ignored however often the user flow emits. With the new code, "Comment" behaves as before, and the arrival of "Photo" sets the flag back to false. Then openContentActivity is called with the new id and "Photo", and the flag becomes true again.

The smallest idea would be to call setIntent and clear the flag in onNewIntent. I reject it for two reasons. The target would still wait for the next user emission, which may not come for a long time. Also, replacing the intent unconditionally would let a plain intent wipe out a target that is still waiting. ContentFeedActivity builds an intent for this activity, probably to switch tabs, so plain intents are a normal case here and not an exotic one.

Instead I keep the target in two private fields, notificationTargetType and notificationTargetId, and move the opening code into one function that both the collector and onNewIntent call. onNewIntent only overwrites the fields when the new intent has both a type and an id. An intent with neither, or with just one of them, leaves the fields and the flag as they are. If a first target is still waiting when a second complete one arrives, the second wins, because it is the one the user asked for last.

The present code deliberately opens nothing before the user flow has emitted, probably because the profile and content screens need a loaded user. I want to keep that rule for later intents, so the collector sets userEmitted before it calls openNotificationTarget, and the function returns early while userEmitted is false. An intent that arrives before the first emission is stored, and that first emission opens it. An intent that arrives afterwards opens at once.

Recreation needs more care than before. When the system rebuilds the activity after the process has died, it probably hands back the launch intent, so a target from a later intent that was still waiting would be lost. Worse, notificationHandled would be false and the launch target could open a second time. I therefore save the type and the id next to the flag in onSaveInstanceState and prefer them in onCreate, falling back to the launch intent when the saved state has no value. userEmitted is not saved, because a new activity instance has to wait for its own collector anyway.

The order inside onNewIntent matters too. The overridePendingTransition(0, 0) call is meant for bringing this tab forward without an animation. If openContentActivity ran before it, the override would probably apply to the content screen as well. So I handle the target after that call. This also puts it after popBackStack, so a back stack that is being cleared is queued for clearing before ProfileFragment is added, and the fragment is not popped again straight away.

What happens for each type does not change. The comparison still ignores case, "User" still leads to the FRIENDS tab, and Comment and Tag are still tracked and marked as handled without opening anything. The tracking key and event name stay the same, but the event is now sent once for each later intent with a complete target. Two intents with the same type and id count as two openings, which is right if the user taps twice.

notificationHandled stays a public var with the same name and the same saved key, since other code may read it. Its KDoc speaks of once for each launch, which would no longer be true, so it has to say once for each intent that brings a target. The header comment needs the same correction. The call to removeScrollToTopListener from ActivitiesFragment has nothing to do with this and is not affected.

A test should launch without extras, let the user flow emit, deliver a "User" intent and expect exactly one tracked event and a ProfileFragment, with further emissions adding nothing. A second should deliver the target before the first emission, then a plain intent, and expect the target to open when the user arrives. A third should recreate the activity from saved state while a later target waits and expect that target, not the launch one, to open. Finally, a handled launch target followed by a plain intent must not open again.

@@ -2,8 +2,10 @@
  * Hosts the notification center tab and opens the target a notification points to. After injection
  * it adds the fragment on first creation and restores notificationHandled. It then collects the
  * user flow in lifecycleScope, and on the first emission that finds both target extras it tracks
- * the event and opens the target. The flag is saved in onSaveInstanceState, so recreation does not
- * open the target again. Back presses pop fragments first, then move to the parent activity.
+ * the event and opens the target. A later intent with both extras brings a new target, which opens
+ * once the flow has emitted. The flag and the target are saved in onSaveInstanceState, so recreation
+ * neither opens a target again nor loses a waiting one. Back presses pop fragments first, then move
+ * to the parent activity.
  */
 package com.alnolin.common.legolife.ui.interfaces
 
@@ -28,10 +30,17 @@
 class NotificationCenterActivity : BaseActivity(), TabScreen {
     override val tabId = 4
     /**
-     * Makes sure the notification target opens at most once for each launch, across recreation and
-     * however often the user flow emits.
+     * Makes sure the notification target opens at most once for each intent that brings one, across
+     * recreation and however often the user flow emits.
      */
     var notificationHandled = false
+
+    // The latest target, from the launch intent or from a later one.
+    private var notificationTargetType: String? = null
+    private var notificationTargetId: UUID? = null
+
+    // No target opens before the user flow has emitted in this instance.
+    private var userEmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Injection
@@ -50,45 +59,29 @@
         // Restored from the saved state, so a recreated activity keeps the value it had; a fresh
         // launch starts at false.
         notificationHandled = savedInstanceState?.getBoolean("notificationHandled", false) ?: false
+        // The saved target comes first, since it may stem from a later intent than the launch one.
+        notificationTargetType = savedInstanceState?.getString("notificationTargetType")
+            ?: intent.getStringExtra("targetTypeExtra")
+        notificationTargetId = (savedInstanceState?.getSerializable("notificationTargetId") as UUID?)
+            ?: (intent.getSerializableExtra("targetIdExtra") as UUID?)
         if (savedInstanceState == null) {
             this.replaceFragmentInActivity(NotificationCenterFragment(), false)
         }
 
         newUserRepository.observeUser().let { progress ->
             progress.onEach {
-                // Every emission of the user flow reaches this check, and only the first one that
-                // finds both extras acts on them.
-                if (!notificationHandled) {
-                    val targetType = intent.getStringExtra("targetTypeExtra")
-                    val targetId = intent.getSerializableExtra("targetIdExtra") as UUID?
-                    if (targetType != null && targetId != null) {
-                        legoTracking.trackEvent("Notification.OpenNotification", mapOf("notification.type" to targetType))
-                        // The type is compared without regard to case. "user" opens the profile on
-                        // its friends tab, Comment and Tag open nothing, and any other type goes
-                        // to openContentActivity.
-                        if (targetType.equals("User", true)) {
-                            replaceFragmentInActivity(
-                                ProfileFragment.newInstanceWithTab(
-                                    ProfileTarget.User(targetId),
-                                    ProfileFragment.ContentRelationType.FRIENDS
-                                )
-                            )
-                        } else if (!targetType.equals("Comment", true) && !targetType.equals("Tag", true)) {
-                            openContentActivity(targetId, targetType)
-                        }
-                        // The flag is set even for Comment and Tag, which opened nothing, so those
-                        // notifications are not retried on later emissions.
-                        notificationHandled = true
-                    }
-                }
+                userEmitted = true
+                openNotificationTarget()
             }.launchIn(lifecycleScope)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putBoolean("notificationHandled", notificationHandled)
+        outState.putString("notificationTargetType", notificationTargetType)
+        outState.putSerializable("notificationTargetId", notificationTargetId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,6 +92,42 @@
         }
 
         overridePendingTransition(0, 0)
+
+        // An intent without a complete target leaves a waiting target alone.
+        val targetType = intent.getStringExtra("targetTypeExtra")
+        val targetId = intent.getSerializableExtra("targetIdExtra") as UUID?
+        if (targetType != null && targetId != null) {
+            notificationTargetType = targetType
+            notificationTargetId = targetId
+            notificationHandled = false
+            openNotificationTarget()
+        }
+    }
+
+    /** Tracks and opens the latest target, unless it is handled, incomplete or has to wait for the user. */
+    private fun openNotificationTarget() {
+        if (notificationHandled || !userEmitted) {
+            return
+        }
+        val targetType = notificationTargetType ?: return
+        val targetId = notificationTargetId ?: return
+
+        legoTracking.trackEvent("Notification.OpenNotification", mapOf("notification.type" to targetType))
+        // The type is compared without regard to case. "user" opens the profile on its friends tab,
+        // Comment and Tag open nothing, and any other type goes to openContentActivity.
+        if (targetType.equals("User", true)) {
+            replaceFragmentInActivity(
+                ProfileFragment.newInstanceWithTab(
+                    ProfileTarget.User(targetId),
+                    ProfileFragment.ContentRelationType.FRIENDS
+                )
+            )
+        } else if (!targetType.equals("Comment", true) && !targetType.equals("Tag", true)) {
+            openContentActivity(targetId, targetType)
+        }
+        // The flag is set even for Comment and Tag, which opened nothing, so those notifications
+        // are not retried on later emissions.
+        notificationHandled = true
     }
 
     override fun onBackPressed() {
